Checking, switching on and switching off flight notifications works for one flight at a time only. A screen that holds several flights, such as a list of bookmarks, has to start one operation per flight, combine the results itself and handle a missing device token once for each flight.

Please make all three operations available for a list of flights. Each should give the caller a single result and a single error. The check should tell which of the given flights have notifications switched on. The existing single-flight operations must keep working exactly as they do now.

`subscribe` and `unsubscribe` each accept exactly one `Flight`, read `notificationValueStorage.token` and return a `Maybe<Unit>` for that one flight. The status check has the same shape: callers use `notificationService.isSubscribed(flight)`, and the bookmark registry maps a flight to its notification status that way. Nothing here accepts more than one flight, so the work of combining several operations falls on whoever holds the list.

That is awkward because of the token rule in the header comment: each operation reads the token first and fails with `MissingFcmTokenException` when there is none. A missing token is a condition of the device, not of a flight, yet a caller with several flights meets it once per flight. The caller also has to choose a way of merging the `Maybe` objects and decide what an error in the middle means.

Take two flights whose `flightId` values are A and B. Today, switching both on takes two calls to `subscribe` and yields two `Maybe<Unit>` objects. Without a token, both of them carry a `MissingFcmTokenException`. With the new `subscribeAll(listOf(a, b))` there is one `Maybe<Unit>`. With a token, it registers A, then B, and emits once; without a token, it delivers one `MissingFcmTokenException` and never reaches the service.

For the check, a bare list of Booleans would force the caller to match positions back to flights, and a single Boolean could not say which flight it refers to. I return the flights themselves, so `subscribedFlights(listOf(a, b))` emits a list containing only B if B is the only one with notifications on. `filter` keeps the order of the input, and an empty list plainly means that none of them is subscribed.

I could build the list versions by merging the existing single-flight methods, but then the token would again be read per flight, and the provider would be resolved again for each one. Instead, each new method reads the token once and opens one `rxSingle`, in which it resolves the provider once and goes through the flights in sequence. `forEach` and `filter` are inline, so the service calls can sit in their lambdas inside the coroutine even if they suspend. I also choose separate names rather than overloads of `subscribe` and `unsubscribe`, because an overload could make existing calls with an inferred argument type ambiguous, for example a matcher in a test.

Partial failure needs a clear rule. If registering A succeeds and registering B fails, the loop stops, the subscriber receives the error from B, and A stays registered. I don't want to undo A, since the undo can fail too and A may have been registered before the call. The KDoc of `subscribeAll` and `unsubscribeAll` states this rule, so that a caller knows to check the status again after an error. For the check, a failure simply means that no list is emitted.

There are smaller cases as well. An empty list with a token completes normally without any service call: `subscribeAll` emits `Unit` and `subscribedFlights` emits an empty list. An empty list without a token still fails with `MissingFcmTokenException`, which keeps the token rule uniform. A flight that occurs twice in the list is sent twice, as two single calls would do. The list is read when the returned `Maybe` is subscribed, so a caller that passes a mutable list should not alter it in between.

One detail is easy to get wrong: `unregister` takes the flight id before the notification type, while `register` takes the type first. The new `unsubscribeAll` has to follow that order, and I repeat a short comment there. The header comment and the class KDoc also need a sentence each, because they describe the operations and should mention that several flights can now be handled together. The signatures of `subscribe` and `unsubscribe` stay as they are.

Tests should pin down that a null token gives exactly one `MissingFcmTokenException` and no provider access for each list operation. They should also check that A and B reach the service in that order, that a failure on A means B is never sent, and that `subscribedFlights` returns only the matching flights in input order. An empty list deserves a case with a token and one without. Finally, a test should confirm that no call happens before the `Maybe` is subscribed, since the header comment promises that.

@@ -4,7 +4,8 @@
  * SharedPreferencesNotificationStorage. Without a token, it returns a failed Maybe carrying
  * MissingFcmTokenException and never calls the service. With a token, the service call runs inside
  * rxSingle, so the Provider is resolved and the call is made only when the returned Maybe is
- * subscribed.
+ * subscribed. The operations on a list of flights read the token once for the whole list and handle
+ * the flights one after the other inside a single rxSingle.
  */
 package net.dalvetor.mobile.notifications.network
 
@@ -20,7 +21,8 @@
 import notificationservices.UnregisterNotificationService
 
 /**
- * Wrapper for RegisterNotificationService and UnregisterNotificationService
+ * Wrapper for RegisterNotificationService and UnregisterNotificationService, for a single flight or
+ * for a list of flights
  */
 class FlightNotificationServiceWrapper(
     private val notificationValueStorage: SharedPreferencesNotificationStorage,
@@ -48,12 +50,43 @@
     }
 
     /**
+     * Get those of the given flights that are subscribed, in the order in which they were given
+     */
+    fun subscribedFlights(flights: List<Flight>): Maybe<List<Flight>> {
+        val token = notificationValueStorage.token
+        return if (token != null) {
+            rxSingle {
+                val service = isNotificationSubscribed.get()
+                flights.filter { service.isSubscribed(NotificationType.Flight, it.flightId) }
+            }.toMaybe()
+        } else {
+            Maybe.error(MissingFcmTokenException())
+        }
+    }
+
+    /**
      * Subscribe to notifications for the given flight
      */
     fun subscribe(flight: Flight): Maybe<Unit> {
         val token = notificationValueStorage.token
         return if (token != null) {
             rxSingle { registerNotification.get().register(NotificationType.Flight, flight.flightId) }.toMaybe()
+        } else {
+            Maybe.error(MissingFcmTokenException())
+        }
+    }
+
+    /**
+     * Subscribe to notifications for all given flights. The first failure ends the operation, and
+     * flights registered before it stay registered.
+     */
+    fun subscribeAll(flights: List<Flight>): Maybe<Unit> {
+        val token = notificationValueStorage.token
+        return if (token != null) {
+            rxSingle {
+                val service = registerNotification.get()
+                flights.forEach { service.register(NotificationType.Flight, it.flightId) }
+            }.toMaybe()
         } else {
             Maybe.error(MissingFcmTokenException())
         }
@@ -71,4 +104,21 @@
             Maybe.error(MissingFcmTokenException())
         }
     }
+
+    /**
+     * Unsubscribe from receiving notifications for all given flights. The first failure ends the
+     * operation, and flights unregistered before it stay unregistered.
+     */
+    fun unsubscribeAll(flights: List<Flight>): Maybe<Unit> {
+        val token = notificationValueStorage.token
+        return if (token != null) {
+            rxSingle {
+                val service = unregisterNotification.get()
+                // As above, unregister takes the flight id first.
+                flights.forEach { service.unregister(it.flightId, NotificationType.Flight) }
+            }.toMaybe()
+        } else {
+            Maybe.error(MissingFcmTokenException())
+        }
+    }
 }
